A template tag has an identifier field, and an "id" key constant is declared for it, but nothing reads or writes either one. An id that arrives in tag JSON is silently dropped, and callers cannot get or set it. As a result, a tag loaded as part of a template cannot be matched back to its stored record. The tag's id should be readable and settable, and it should survive a round trip through JSON.

The class declares an `ID` key and an `int id` field, but the field has no accessor. `_fromJSON` starts with the `NAME` check and never looks at `ID`. `_toJSON` builds its result beginning with `name`. So an incoming `{"id":5,"name":"8.2"}` yields a tag whose name is "8.2", and the 5 is lost. Template builds each tag with `new TemplateTag()._fromJSON(...)` and probably writes the tags back through `_toJSON`, so a load-and-save cycle strips the identifiers from every tag. Code that works on tags also has no way to tell which stored tag an instance stands for.

The fix follows the pattern the file already uses. I add a getter and setter next to the others, right before `_toJSON`. `_fromJSON` reads the key only when `jsonObject.has(ID)`, so partial updates still leave the current value alone, just as they do for every other key. For the type I keep the primitive `int`, because the field is already declared that way and a boxed value would change nothing for readers. The read uses `getInt`, the same call the cloudlet counts use, so a non-numeric id throws `JSONException` out of the method, exactly as a bad count does today.

On the writing side I have to be careful not to change the output of tags that never had an id. The primitive field defaults to 0. If I wrote it unconditionally, every freshly built tag, such as `new TemplateTag("1.25")`, would suddenly gain `"id":0`, which a server could take as a real reference. So I emit `id` only when it is greater than zero. A tag built in code, or parsed from JSON without an id, therefore serialises exactly as it does now. The cost is that an explicit id of 0 or below is treated as unset on output. That seems acceptable, since stored identifiers are positive in practice. The comment above the result claims every key is put unconditionally, which the existing vzTypes and cluster guards already contradict and this guard does too, so I reword it to say most keys.

Two examples. A tag built with `new TemplateTag("8.2")` and then `setId(17)` cannot be built at all today because there is no setter. With the new code, its `_toJSON` contains `"id":17` alongside `"name":"8.2"`. Parsing that text with `new TemplateTag()._fromJSON(...)` gives `getId()` 17. The input `{"id":5,"name":"8.2"}` currently produces a tag with id 0. Afterwards it produces id 5, and writing it out again keeps `"id":5`. A tag whose JSON lacks the key keeps whatever id it already had, and with the default 0 it writes no id key at all.

Existing callers keep working: the name, count, cluster and vzTypes assertions are untouched because none of those paths change. A test should cover four cases. An id set through the setter must survive `_toJSON` followed by `_fromJSON`. A tag with no id must produce JSON where `has("id")` is false. Partial JSON without `id` must leave a previously set id intact. A string id such as "x" must throw `JSONException`.

@@ -230,11 +230,24 @@
         this.clusterData = clusterData;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public JSONObject _toJSON() throws JSONException {
-        // Every key is put unconditionally; the primitive flags always appear, while null strings
+        // Most keys are put unconditionally; the primitive flags always appear, while null strings
         // and null counts are dropped by org.json's put.
         JSONObject result = new JSONObject();
+        // An unset id (zero or below) is left out, so tags that were never stored serialise as
+        // before instead of gaining "id":0.
+        if (id > 0) {
+            result.put(ID, id);
+        }
         result.put(NAME, name);
         result.put(IS_DEFAULT, isDefault);
         result.put(IS_ENABLED, isEnabled);
@@ -271,6 +284,10 @@
     public TemplateTag _fromJSON(JSONObject jsonObject) throws JSONException {
         // Keys absent from the input leave the current values alone, so one instance can be
         // updated from partial JSON.
+        if (jsonObject.has(ID)) {
+            // Like the cloudlet counts, a value that isn't numeric throws JSONException.
+            this.id = jsonObject.getInt(ID);
+        }
         if (jsonObject.has(NAME)) {
             this.name = jsonObject.getString(NAME);
         }
